When one of the settings tests fails, the failure says very little. A mistyped or renamed key passed to the tap helper clicks nothing, so the real cause shows up later as an unrelated "expected true". The ringer check prints bare mode numbers, the pinch check prints only "AssertionError", and a missing dialog or restart intent ends in a NullPointerException. Each failure should state what was expected and what was found: the keys that exist, the stored values, sizes and ringer modes in words. That way a broken setting can be traced without rerunning the test under a debugger.

The tests in this class drive the menu, the settings screen and two prayer screens under Robolectric, then check the default SharedPreferences. Every check is a bare assertTrue or assertEquals with no message. When one fails, JUnit reports "AssertionError" with nothing else, or "expected:<1> but was:<2>" at best. Nothing says which setting, screen or quantity was being checked. Because the checks are what this file is for, its diagnostics live in those failure messages.

The worst gap is in tap. Its comment says plainly that "an unknown key clicks nothing". If a preference key is renamed in the settings XML, or a test passes a typo, the loop runs over every row, matches none and returns quietly. In changedSettingRestartsMenuAndTakesEffect the next line then fails as assertTrue(prefs.getBoolean("serif", false)) with no message. That points at the stored value rather than at the missing row. In timePickerStoresTimeOnOkOnly it is worse: ShadowDialog.getLatestDialog() returns null when no dialog opened, and dialog.findViewById throws a NullPointerException. I want tap to gather each row's key as it walks the list. If nothing matched, it should fail with the requested key and the keys that are actually there, for example: No settings row has key "serf"; rows: [serif, reminderTime, mute]. A row without a key, such as a category, shows as "null" in that list, which is still honest. The old comment becomes false, so I rewrite it to say that an unknown key fails.

This does sharpen tap, because a test that taps a missing key used to carry on and now stops. Every current call passes a key that the later asserts depend on, "serif" and "reminderTime". Those calls only pass today if the key exists, so nothing that passes now starts failing. Matching several rows still clicks each of them, as before. I only count the clicks to know whether any happened.

For the restart test I add a message to the serif assert and to the isFinishing assert. getNextStartedActivity() returns null when the menu finishes without starting a fresh copy. Right now that null goes straight into Robolectric.buildActivity and fails deep inside Robolectric. An assertNotNull with a message saying the menu started no new copy of itself turns that into a clear failure. I thought about also checking that the intent targets MainScreen by class name. That depends on how the menu builds the intent, for instance whether it has a component set, which I have not checked, so I leave it out. Then rows.getChildAt(0) returns null on an empty RecyclerView, and the typeface read would throw. An assertTrue that the rebuilt menu shows some rows covers that. The typeface comparison itself gets a message naming what it compares.

In the time-picker test the dialog and the picker each get assertNotNull with a message. This happens after both taps, because the second reopening can fail the same way. The three assertEquals calls get messages that name the step: the value after OK on 7:05, the hour shown on reopening, and the value after Cancel. Without these, "expected:<7:05> but was:<10:05>" does not say whether OK or Cancel misbehaved. For the hour check I keep the int form through the assertEquals(String, long, long) overload, so the comparison is unchanged.

The mute test compares raw ints. AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are 0, 1 and 2. A failure such as "expected:<0> but was:<1>" means the menu left the phone on vibrate, but the reader has to look that up. I add a small static ringer(int) helper next to touch, which names each mode and falls back to "mode " plus the number for anything else. The asserts then compare ringer(expected) with ringer(audio.getRingerMode()). Mapping both sides through the same function cannot change the outcome: two modes give equal names exactly when they are equal. A failure now reads "expected:<silent> but was:<vibrate>". I also check the starting mode right after setRingerMode. If Robolectric's audio shadow did not take vibrate, the later restore check would be meaningless, and it is better to learn that at the point where it happens.

A helper that turns a mode into text is close to the stock toString work I would normally avoid. Here it exists only because the ringer assertions are this file's own checks, and it sits beside another test helper, touch.

The pinch test has the least readable failures, because both size checks are assertTrue on a comparison. I read prefs.getFloat("textScale", 17) into a local so its value can go into the message. It is still compared against 34, and the existing comment about 34 being twice 17 stays true. For example, if the pinch did nothing and the size stayed at 17 pixels, the present code fails with "AssertionError". The new one says "Text size 17.0 is not more than twice 17.0", so it is clear at once that the gesture never reached the scale detector. The cross-screen assertEquals keeps its 0.01 tolerance and gains a message naming the next screen's text size.

I considered a single assertion helper that takes a label and logs context before every check. Plain JUnit messages are what the file already uses, need no new library, and appear in every report. So I use the message overloads of the existing asserts, plus assertNotNull and fail imported the same static way as the rest. The key list is built with a StringBuilder, so no java.util import is needed.

No check is dropped or loosened. Each condition compares the same values with the same operator and tolerance. The only stricter behaviour is that tap now refuses an unknown key. The added assertNotNull and row-count checks fire only where the old code would have thrown anyway. Names that other code might use, tap and touch, keep their signatures.

To confirm the new behaviour, I would temporarily call tap(settings, "nope") and expect a message listing the real keys. Setting the expected ringer to normal should give a failure that says "normal" and "silent" in words. After that, the temporary changes go away and all four tests should pass as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,10 +56,23 @@
         // The list sits in the fragment placed in android.R.id.content, and each item is a
         // framework Preference whose key is compared.
         ListView list = screen.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        // The loop clicks every row whose key matches, and an unknown key clicks nothing.
-        for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey()))
+        // The loop clicks every row whose key matches and gathers the keys of all rows, so an
+        // unknown key fails here with the keys that exist instead of clicking nothing and leaving
+        // a later assertion to fail for an unclear reason.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowKey = ((android.preference.Preference) list.getItemAtPosition(i)).getKey();
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(rowKey);
+            if (key.equals(rowKey)) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("No settings row has key \"" + key + "\"; rows: [" + seen + "]");
     }
 
     @Test
@@ -68,16 +83,19 @@
         menu.pause().stop();
         Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
         tap(settings, "serif");
-        assertTrue(prefs.getBoolean("serif", false));
+        assertTrue("Tapping the serif row did not store serif=true", prefs.getBoolean("serif", false));
 
         // After the change, bringing the menu back makes it finish and start a fresh copy of
         // itself, which is picked up as the next started intent.
         menu.restart().start();
-        assertTrue(menu.get().isFinishing());
+        assertTrue("The menu kept running after a setting changed in the background", menu.get().isFinishing());
         Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The menu finished without starting a fresh copy of itself", again);
         RecyclerView rows = Robolectric.buildActivity(MainScreen.class, again).setup().get().findViewById(R.id.recycler_view);
+        assertTrue("The rebuilt menu shows no rows", rows.getChildCount() > 0);
         // The rebuilt menu's first row name must now use the serif typeface.
-        assertEquals(Typeface.SERIF, ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getTypeface());
+        TextView name = (TextView) rows.getChildAt(0).findViewById(R.id.name);
+        assertEquals("Typeface of the first row name after the restart", Typeface.SERIF, name.getTypeface());
     }
 
     @Test
@@ -85,7 +103,9 @@
         Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
         tap(settings, "reminderTime");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping reminderTime opened no dialog", dialog);
         TimePicker picker = dialog.findViewById(R.id.timePicker);
+        assertNotNull("The reminder dialog holds no time picker", picker);
         picker.setHour(7);
         picker.setMinute(5);
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -93,18 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hour 7 and minute 5 are stored as "7:05", with the hour unpadded and the minute padded
         // to two digits.
-        assertEquals("7:05", prefs.getString("reminderTime", null));
+        assertEquals("Time stored after OK on 7:05", "7:05", prefs.getString("reminderTime", null));
 
         tap(settings, "reminderTime");
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping reminderTime again opened no dialog", dialog);
         picker = dialog.findViewById(R.id.timePicker);
+        assertNotNull("The reopened reminder dialog holds no time picker", picker);
         // Reopening the picker shows the stored hour, 7.
-        assertEquals(7, picker.getHour());
+        assertEquals("Hour shown on reopening the picker", 7, picker.getHour());
         picker.setHour(10);
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel after moving the hour to 10 leaves the stored value unchanged.
-        assertEquals("7:05", prefs.getString("reminderTime", null));
+        assertEquals("Time stored after Cancel on hour 10", "7:05", prefs.getString("reminderTime", null));
     }
 
     @Test
@@ -113,12 +135,14 @@
         // The test starts from vibrate so that both the switch to silent and the restore differ
         // from normal mode.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Modes are compared by name so a failure reads as words instead of numbers.
+        assertEquals("Ringer before the menu opens", ringer(AudioManager.RINGER_MODE_VIBRATE), ringer(audio.getRingerMode()));
         prefs.edit().putBoolean("mute", true).commit();
         ActivityController<MainScreen> menu = Robolectric.buildActivity(MainScreen.class).setup();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Ringer while the menu is in front", ringer(AudioManager.RINGER_MODE_SILENT), ringer(audio.getRingerMode()));
         menu.pause();
         // Pausing restores the mode set earlier, vibrate.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Ringer after the menu pauses", ringer(AudioManager.RINGER_MODE_VIBRATE), ringer(audio.getRingerMode()));
     }
 
     @Test
@@ -136,13 +160,14 @@
         for (int spread = 120; spread <= 300; spread += 20)
             rosary.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, spread));
         rosary.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300));
-        assertTrue(pray.getTextSize() > before * 2);
+        assertTrue("Text size " + pray.getTextSize() + " is not more than twice " + before, pray.getTextSize() > before * 2);
         // 34 is twice the fallback 17, so the saved scale must also have more than doubled.
-        assertTrue(prefs.getFloat("textScale", 17) > 34);
+        float scale = prefs.getFloat("textScale", 17);
+        assertTrue("Saved textScale " + scale + " is not above 34", scale > 34);
 
         TextView next = Robolectric.buildActivity(Mary12.class).setup().get().findViewById(R.id.about);
         // A screen opened later must show the same text size, within 0.01.
-        assertEquals(pray.getTextSize(), next.getTextSize(), 0.01);
+        assertEquals("Text size on the next screen", pray.getTextSize(), next.getTextSize(), 0.01);
     }
 
     /** Two fingers at the same height, spread apart by that many pixels. */
@@ -158,4 +183,18 @@
         // and y precision 1.
         return MotionEvent.obtain(t, t + spread, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Names a ringer mode, so a failed ringer assertion shows words instead of numbers. */
+    static String ringer(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
